Hosts cannot send side information to widgets. Widgets can attach keyed values to an update for the host through its extras map, and the host receives them in onEvent. Host events and list data, by contrast, carry only a type and a list of items. A host that wants to pass a flag or a reason along with those items has to subclass the event type.

Events in both directions should be able to carry keyed extras, set in the same fluent chain as the items. Readers should be able to fetch a value with a fallback for keys that were never set.

The panel moves data in two directions. Widgets report to the host with UpdateParams. That class has a type, a list of items and a final `extras` map that WidgetHost.applyUpdate copies entry by entry into the Event it hands to onEvent. The other direction uses ListData, which PanelEvent extends, and it has only the type passed to its constructor and `items`. So a widget can tell the host why it wants a refresh, but the host cannot tell a widget anything beyond the list. For anything more it needs a subclass, as the session code probably does with its WidgetEvent type.

Filling the UpdateParams extras is also clumsy. The map is a public final field, so a caller builds the object, keeps a reference, calls `extras.put` on it and only then passes it on. The fluent style that `setItems` offers breaks there. The controller's `applyUpdate(new UpdateParams<UIMessage>(1).setItems(messages))` shows the chain callers already write.

I want ListData to carry its own final `extras` map, declared the same way as the one in UpdateParams so callers fill it rather than replace it. I'll add two methods next to it. `putExtra(key, value)` stores an entry and returns the object for chaining. `getExtra(key, defaultValue)` returns the stored value, or the default when the key is absent. UpdateParams gets the same pair over its existing map, so widgets can build an update in one chain. Because applyUpdate already copies every entry into the new Event, those values reach onEvent without any change to the host interface. handleEvent and dispatchData pass the host's object straight through to onBind and onDataChanged, so extras set by the host reach widgets untouched.

I considered adding a second map field on PanelEvent only. I prefer putting it on ListData, because dispatchData hands plain ListData to ListWidget.onDataChanged, and that path should carry extras too. A typed accessor per value would tie this generic panel to session concepts. A string-keyed map matches what UpdateParams already does.

Chaining needs the right return types. `putExtra` on ListData returns `ListData<D>`, which would turn `new PanelEvent<String>(6).setData(items).putExtra("k", true)` into a ListData. So PanelEvent overrides it to return `PanelEvent<D>`. Event overrides the UpdateParams version the same way to return `Event<D>`. `setItems` already returns the base type, and I leave it alone because callers rely on its current signature.

`getExtra` is generic in the default's type, and the cast is unchecked. A value stored under a key with a different type than the caller expects throws ClassCastException where the result is assigned, not inside the panel. I'll say so in its comment. The method checks `containsKey` rather than testing for null. An explicitly stored null therefore comes back as null, and the default is used only when the key was never set. Subclasses elsewhere probably declare no `putExtra` or `getExtra` of their own with a clashing signature; WidgetEvent and the session panel should still be checked for that.

Two examples. Today a host writes `new PanelEvent<String>(6).setData(page.items)` and a widget in onBind sees the type and the list, nothing more. With the change, `new PanelEvent<String>(6).setData(page.items).putExtra("scroll", true)` still has static type PanelEvent. In onBind, `event.getExtra("scroll", false)` yields true, and `event.getExtra("other", 0)` yields 0. For an update, `new UpdateParams<UIMessage>(1).setItems(messages).putExtra("reason", "edit")` reaches applyUpdate as a plain UpdateParams. It is copied into a fresh Event, and onEvent reads `getExtra("reason", null)` as "edit". An Event passed directly goes through unchanged with its own map.

Nothing existing changes behaviour. Every current call still compiles and produces the same objects, now with an empty map on ListData. Tests should cover several cases: a PanelEvent built with setData and putExtra keeps its type and delivers the value through handleEvent; getExtra returns the default for an absent key and null for a stored null; and an UpdateParams with extras, sent through the default applyUpdate, arrives in onEvent with the same entries.

@@ -41,6 +41,26 @@
             this.items = items;
             return this;
         }
+
+        /**
+         * Extra values the host passes to widgets alongside the items. Final, like
+         * UpdateParams.extras, so callers fill it rather than replace it.
+         */
+        public final Map<String, Object> extras = new HashMap<>();
+
+        public ListData<D> putExtra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the value stored under key, or defaultValue when the key is absent. A value
+         * stored with another type throws ClassCastException where the result is used.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T getExtra(String key, T defaultValue) {
+            return extras.containsKey(key) ? (T) extras.get(key) : defaultValue;
+        }
     }
 
 
@@ -68,6 +88,20 @@
             return type;
         }
 
+        public UpdateParams<D> putExtra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the value stored under key, or defaultValue when the key is absent. A value
+         * stored with another type throws ClassCastException where the result is used.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T getExtra(String key, T defaultValue) {
+            return extras.containsKey(key) ? (T) extras.get(key) : defaultValue;
+        }
+
         public UpdateParams<D> setItems(List<D> items) {
             this.items = items;
             return this;
@@ -94,6 +128,12 @@
             setItems(data);
             return this;
         }
+
+        @Override
+        public PanelEvent<D> putExtra(String key, Object value) {
+            super.putExtra(key, value);
+            return this;
+        }
     }
 
     /**
@@ -106,6 +146,12 @@
 
         public List<D> getData() {
             return getItems();
+        }
+
+        @Override
+        public Event<D> putExtra(String key, Object value) {
+            super.putExtra(key, value);
+            return this;
         }
     }
 
